The stripe animation in the progress bar ignores whether anyone can see it. If setProgress is called with a value below 100 after the view has left its window, the roll still starts a second later. It then repeats forever on a detached view, and nothing cancels it again. While the bar, one of its parents or its window is hidden, the stripes keep ticking and redrawing. The roll should run only while the bar is attached and actually shown. It should stop when that ends and resume when the bar becomes visible again.

Today the stripe roll is driven by two things: a Handler message, MSG_ANIMATOR_ROLL, and an infinitely repeating ValueAnimator. setProgress removes any pending message and cancels a running animator. It clamps and stores the progress, then sends the message with a one second delay if the clamped progress is below 100. When that message arrives, the callback calls animatorRoll.start() with no further check. Each animator frame increments dx and calls invalidate. onDetachedFromWindow is the only place that tries to rein this in: it clears all handler messages and cancels the animator.

That cleanup only covers work that is already pending at the moment of detach. Nothing records that the view has been detached. A setProgress call that comes later, for example from a network callback that finishes after the screen was closed, happily sends a new delayed message. One second after that, the callback starts the animator on a view that has no window. The animator has repeat count INFINITE and nothing will ever cancel it again, because onDetachedFromWindow has already run. The update listener holds the view, so the view and its context are probably kept alive by the animation framework's frame callbacks for as long as the process lives, and the listener keeps invalidating a view nobody draws.

The same gap shows up when the bar stays attached but cannot be seen. Suppose it sits in a layout that is set to GONE, or its window goes to the background. The animator keeps running at the frame rate and keeps calling invalidate. dx keeps climbing for no visible effect. Nothing reacts to visibility at all.

So the fix I want is a single rule: the roll may run only while the view is attached, shown, in a visible window, and below 100. Every place that can start the roll has to respect it. Every event that can change its answer has to re-evaluate it.

I'll keep an explicit attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. Together with progress < 100, isShown() and getWindowVisibility() == VISIBLE, it forms a canRoll() check. isShown() covers the view's own visibility and that of its ancestors. The window visibility covers the activity going to the background. I prefer my own flag to relying on visibility queries to report detachment, because the flag states the intent directly. It is also cleared in onDetachedFromWindow right after the super call, before the handler and animator cleanup.

Next, the starting and stopping logic that setProgress currently does inline moves into two small helpers. stopRoll removes the pending message and cancels a running animator, exactly what the head of setProgress does today. scheduleRoll removes any pending message and sends a new delayed one only when canRoll() holds. setProgress then calls stopRoll before updating its numbers and scheduleRoll at the end. That keeps the existing behaviour of holding the stripes still for one second after every change. The 100 cutoff now lives inside canRoll rather than at the call site. The comments above both spots in setProgress need mending so they mention the new conditions.

The handler callback also checks canRoll() and whether the animator is already running before it calls start(). Between sending and delivery the view may have been hidden, or progress may have hit 100 through another path. Checking at delivery time is cheap and closes that window. The isRunning guard avoids restarting an animator that an earlier path already started.

For the events themselves I'll override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and route all three through one updateRoll method. If canRoll() is false, it stops the roll. If canRoll() is true, it schedules one only when the animator is not running and no message is pending. Several of these callbacks can fire for a single change, such as attach plus window visibility, so this makes repeated calls harmless. Resuming after a reshow goes through the same one second delay as a progress change. That keeps the behaviour uniform, and the stripes simply continue from the dx they stopped at.

One trap: View's constructor can report a visibility change to onVisibilityChanged while it applies XML attributes. That happens before this subclass has initialised its handler field or run init(). So updateRoll returns early while animatorRoll is still null. This is not a generic null guard. It exists because the superclass calls into the override before the subclass is set up, and I'll say so in a comment.

The alternative the code itself suggests would be to check only inside setProgress, skipping the scheduling when detached. That fixes the leak after detach but not the hidden-view case. It also does nothing to restart the roll when the view is attached again, for example when a list or pager reattaches a recycled bar. Right now a bar that is detached and reattached never animates again until someone calls setProgress. Handling attach and visibility through one predicate fixes all three with the same code.

init() calls setProgress(progress) during construction, and its comment says this schedules the first roll. With the new rule that is no longer true: the view is not attached yet, so canRoll() is false and nothing is sent. The first roll now comes from onAttachedToWindow, via updateRoll, once the view is attached and visible. The init comment, the handler field comment and the header comment that describes the animation all need to say this.

onDetachedFromWindow keeps its existing cleanup, clearing all messages and cancelling the animator. It gains the attached = false assignment before that cleanup. After that point any setProgress goes through scheduleRoll, sees canRoll() false, and sends nothing. Any message that somehow slipped through would be rejected by the callback's own check.

Two examples. First, a bar detached from its window, then setProgress(37). Today the progress becomes 37 and a message is sent for one second later. Then animatorRoll.start() runs, and dx climbs by one per frame indefinitely on a detached view. With the new lines, stopRoll runs, the numbers update, and scheduleRoll finds attached false and sends nothing. The animator stays idle. Second, a bar at progress 50 that is rolling, whose parent is set to GONE. Today the animator keeps running and invalidating. With the new lines, onVisibilityChanged fires, isShown() is false, and updateRoll calls stopRoll. When the parent becomes VISIBLE again, updateRoll sees canRoll() true, no running animator and no pending message, so it schedules the roll again one second later.

Tests should pin down several cases. setProgress after detach must leave animatorRoll not running after the delay. Reattaching with progress below 100 must start the roll after one second. Hiding the view or its parent must stop a running roll, and showing it must schedule one again. Progress 100 must still leave the stripes still in every path. A visibility attribute set from XML must not crash during construction. Drawing and length calculations are untouched, so existing rendering checks should hold as they are.

@@ -3,7 +3,9 @@
  * up to the current percentage, and diagonal stripes that scroll across the filled part.
  * setProgress and onSizeChanged both turn the percentage into a pixel length and a stripe tiling
  * width, and onDraw reads both. A Handler starts the scrolling animator one second after each
- * progress change below 100. Each animator update shifts the stripe offset dx and redraws.
+ * progress change below 100, but only while the view is attached, shown and in a visible window;
+ * detaching or hiding it stops the roll and showing it again schedules it anew. Each animator
+ * update shifts the stripe offset dx and redraws.
  */
 package com.calrero.resume.widget;
 
@@ -69,13 +71,19 @@
     private int dx = 0;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the roll only runs while it is set.
+     */
+    private boolean attached;
+
+    /**
      * Runs on the thread that created the view; a MSG_ANIMATOR_ROLL message starts the stripe
-     * animator. setProgress schedules these messages and onDetachedFromWindow clears them.
+     * animator if the view can still show it. scheduleRoll sends these messages, and stopRoll and
+     * onDetachedFromWindow clear them.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_ANIMATOR_ROLL)
+            if (msg.what == MSG_ANIMATOR_ROLL && canRoll() && !animatorRoll.isRunning())
                 animatorRoll.start();
             return false;
         }
@@ -120,19 +128,17 @@
         // The animator must exist before setProgress, which checks it and cancels it.
         initAnimationRoll();
 
-        // progress is still 0 and the view has no measured width yet, so this gives a zero length
-        // and only schedules the first roll.
+        // progress is still 0 and the view has no measured width yet, so this gives a zero length.
+        // The view is not attached yet either, so no roll is scheduled here; onAttachedToWindow
+        // schedules the first one.
         setProgress(progress);
     }
 
     public void setProgress(int progress) {
         // Removing a pending start and cancelling a running roll keeps the stripes still for one
-        // second after each change. They resume only if progress stays below 100.
-        handler.removeMessages(MSG_ANIMATOR_ROLL);
-
-        if (animatorRoll.isRunning()) {
-            animatorRoll.cancel();
-        }
+        // second after each change. They resume only if progress stays below 100 and the view is
+        // attached and shown.
+        stopRoll();
 
         this.progress = Math.min(Math.max(progress, 0), 100);
         // Clamped first, so 150 becomes 100. With width 1000, progress 37, pieceWidth 100 and
@@ -144,10 +150,9 @@
 
         invalidate();
 
-        // At 100 the bar is full and the stripes are left still.
-        if (this.progress < 100) {
-            handler.sendEmptyMessageDelayed(MSG_ANIMATOR_ROLL, 1000);
-        }
+        // At 100 the bar is full and the stripes are left still; scheduleRoll also leaves them
+        // still while the view is detached or hidden.
+        scheduleRoll();
     }
 
     @Override
@@ -273,9 +278,78 @@
         });
     }
 
+    /**
+     * The stripes may roll only while the bar is below 100, attached, shown with all its parents
+     * and inside a visible window.
+     */
+    private boolean canRoll() {
+        return attached && progress < 100 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending start with one a second from now, if the stripes may roll at all.
+     */
+    private void scheduleRoll() {
+        handler.removeMessages(MSG_ANIMATOR_ROLL);
+
+        if (canRoll()) {
+            handler.sendEmptyMessageDelayed(MSG_ANIMATOR_ROLL, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending start and cancels a running roll.
+     */
+    private void stopRoll() {
+        handler.removeMessages(MSG_ANIMATOR_ROLL);
+
+        if (animatorRoll.isRunning()) {
+            animatorRoll.cancel();
+        }
+    }
+
+    /**
+     * Brings the roll in line with canRoll after an attach or visibility change. A roll that is
+     * already running or pending is left alone, so repeated calls do nothing.
+     */
+    private void updateRoll() {
+        // View's constructor can report a visibility change before this class has set up its
+        // handler and animator.
+        if (animatorRoll == null) {
+            return;
+        }
+
+        if (!canRoll()) {
+            stopRoll();
+        } else if (!animatorRoll.isRunning() && !handler.hasMessages(MSG_ANIMATOR_ROLL)) {
+            scheduleRoll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRoll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clearing attached first keeps a later setProgress from scheduling a roll while detached.
+        attached = false;
         // Dropping any scheduled start before cancelling keeps the animator from being started
         // again after detach.
         handler.removeCallbacksAndMessages(null);
